The education screen spells out its three entries by hand everywhere: filling them from the incoming JSON, revealing the next one, opening the date picker and building the result each repeat the same steps per entry. The copies can easily drift apart. Loading one or two entries even relies on an exception that is caught and dropped, which would also hide a real failure. Please have every entry handled by the same code, with loading ending normally on short lists and unexpected errors while filling no longer swallowed. What users see, and the returned JSON and result code, must stay the same.

The screen works on three entries that have the same shape: a from date, a to date and a description. The code says so only in its header comment. It writes the work out once per entry in loading, in the date taps and in saving, with little more than the digits in the view names, list indexes and map names changing. A wrong digit in one of those copies can compile without complaint and put one entry's text into another.

Loading is the weakest part. The block calls listItem.get(0), get(1) and get(2) in a row inside a try whose catch is empty. With fewer than three entries, which is an ordinary input, the first missing index throws and the catch ends the loading. So the normal path for one or two entries is an exception, and the empty catch cannot tell that case from a genuine fault while a row is being filled.

Take a list with a single entry, from "2010-09", to "2014-06", descr "BSc". Today row 1 is filled, then listItem.get(1) throws an index error, the catch drops it, and eduNum stays 1. With a bounded loop the count is the smaller of the list size and the number of rows, here 1. One pass fills row 1 and the loop ends without throwing. The screen is the same, but it gets there deliberately.

With three entries the present lines show ll_edu2 and set eduNum to 2, then show ll_edu3, set eduNum to 3 and hide tv_add_edu and tv_add_line. The add branch in onClick carries out the same transitions again. Both are one operation: reveal the next hidden row, and hide the add controls once the last one is out. I want that in a single method, showNextRow, which the loader calls for every entry after the first and the add button calls for each tap.

The guard in that method matters. Today a tap at eduNum 3 matches neither branch and does nothing. So showNextRow returns at once when eduNum has already reached the number of rows. Otherwise it indexes the array with eduNum, which works because eduNum counts visible rows from 1 and is therefore exactly the zero-based index of the next hidden one.

To make a loop possible I group the views of one entry in a small private static class, EduRow, holding its container, the two date fields and the description. Parallel arrays of start fields, end fields and descriptions would also allow loops, but they would keep the chance of mismatched indexes that I am trying to remove. The class also gives filling, the emptiness check and the conversion to a map an obvious home.

Row 1 has no container in this class's code; only ll_edu2 and ll_edu3 are ever revealed. I pass null for it and say so in the comment. That null is never dereferenced, because showNextRow starts at index 1. The individual view fields stay as they are, since the view injection probably needs separate annotated fields to fill. The array only refers to them, so it has to be built just before inial() runs, which already reads those views today.

One detail in loading is easy to lose: each filled row also makes its description field visible, while the add branch only shows the container. I keep that difference by setting the description's visibility in fill and not in showNextRow. Whether the layout hides the description fields by default is something I would have to check, and keeping the distinction means the answer does not matter here.

Null handling needs care once the catch is gone. A null list or a null entry currently raises a null pointer error that is swallowed, leaving the remaining rows blank. I treat a null list as a count of zero and stop the loop at a null entry, so both keep their result. Entries beyond the third are ignored today because nothing reads them, and the Math.min bound ignores them too. Any other failure during filling will now surface; the values should already be strings after the typed parse, so I expect none in practice.

The date taps repeat a pair of calls per field: create a DatePickerPop for the field, then pass the same field to dataPickerPop. The helper depends on the caller having assigned dPopupWindow first, which is a trap for the next caller. If dataPickerPop creates the popup itself, the six cases can share one body that passes the clicked view, cast to TextView. That is safe because each of these ids belongs to a field already handed to the helper as a TextView. The comment on dPopupWindow describes the old arrangement, so it changes too.

I considered dropping the id cases and comparing the clicked view against every row. That would remove a few more names, but the switch still has to sit beside the add button's case and pairs plainly with the listeners registered field by field in BindViews. Grouped cases are enough to remove the duplicated behaviour, so I leave the registration alone.

Saving is three copies of the same condition and the same three puts. The condition keeps a row if any of the three texts is non-empty, so isEmpty must require all three to be empty, and the loop adds the row when it is not. For a row reading "2010-09-20", "2014-06-30" and "BSc", toMonth gives "2010-09" and "2014-06" both before and after. If only row 2 is filled, rows 1 and 3 are skipped and the result is still a list with one entry.

The keys from, to and descr are put into a HashMap in the same order as now, and the list keeps the row order, so the serialized text has no reason to change. The "name" extra and result code 1009 stay where they are. MyResumeActivity starts this screen through an ordinary class-based Intent, and ResumeEductionTypeRef takes the activity in its constructor; neither needs anything different.

A test should load zero, one, two, three and four entries and check the filled texts, the visible containers and whether the add controls are hidden. It should also cover a null second entry, which must leave rows 2 and 3 blank, and two taps on the add button followed by a direct third call to its handler, which must do nothing. On the saving side, a lone row 2 and a row holding only a description pin down the emptiness rule, and a ten-character date pins down the cut to the month.

@@ -4,7 +4,8 @@
  * order, and tv_add_edu reveals rows 2 and 3 one at a time, tracked by eduNum. Each date field
  * opens a new DatePickerPop bound to it, preset from its current text by dataPickerPop. On confirm
  * each non-empty row becomes a map with keys "from", "to" and "descr", the list is serialized with
- * JsonUtil, and it is returned under "name" with result code 1009.
+ * JsonUtil, and it is returned under "name" with result code 1009. The views of each row are
+ * grouped in an EduRow, so loading, revealing and saving all go through the same array.
  */
 package com.elvanor.activity;
 
@@ -62,13 +63,17 @@
 	private TextView tv_add_line;
 	
 	/**
-	 * Assigned in onClick just before dataPickerPop runs, which reads it without a null check.
+	 * The popup opened last. dataPickerPop replaces it on every tap on a date field.
 	 */
 	private DatePickerPop dPopupWindow;
 	/**
 	 * Counts the visible rows, from 1 to 3. It only increases, driven by tv_add_edu and the loaded rows.
 	 */
 	private int eduNum=1;
+	/**
+	 * The rows in screen order, built by initRows before anything is loaded.
+	 */
+	private EduRow[] eduRows;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,7 @@
 		setLeft2Visible(false);
 		setRightVisible(false);
 		setRight1Visible(true);
+		 initRows();
 		 inial();
 		 BindViews();
 	}
@@ -87,48 +93,32 @@
 		setHeaderBackground(getResources().getDrawable(R.drawable.release_sure));
 		String educations=getIntent().getStringExtra("name");
 
-		// Rows are filled in list order. The try stops at the first missing entry, leaving later
-		// rows blank. Only a full three entries hides the add controls. Each loaded row 2 or row 3
-		// is shown and eduNum follows it.
+		// Rows are filled in list order, and entries past the last row are ignored. A null entry
+		// ends the loading, leaving later rows blank. Each loaded row after the first is revealed
+		// just as a tap on tv_add_edu would do it.
 		if (!StringUtil.isEmpty(educations)) {
 			// ResumeEductionTypeRef supplies the generic list-of-maps type that fastjson needs for
 			// this parse.
 			List<Map<String,String>> listItem = JSON.parseObject(educations,
 					new ResumeEductionTypeRef(this));
-			try{
-				tv_edu_start1.setText(listItem.get(0).get("from"));
-				tv_edu_end1.setText(listItem.get(0).get("to"));
-				ed_edu_sc1.setText(listItem.get(0).get("descr"));
-				ed_edu_sc1.setVisibility(View.VISIBLE);
-
-				tv_edu_start2.setText(listItem.get(1).get("from"));
-				tv_edu_end2.setText(listItem.get(1).get("to"));
-				ed_edu_sc2.setText(listItem.get(1).get("descr"));
-				ed_edu_sc2.setVisibility(View.VISIBLE);
-				ll_edu2.setVisibility(View.VISIBLE);
-				eduNum=2;
-
-				tv_edu_start3.setText(listItem.get(2).get("from"));
-				tv_edu_end3.setText(listItem.get(2).get("to"));
-				ed_edu_sc3.setText(listItem.get(2).get("descr"));
-				ed_edu_sc3.setVisibility(View.VISIBLE);
-				ll_edu3.setVisibility(View.VISIBLE);
-				eduNum=3;
-				tv_add_edu.setVisibility(View.GONE);
-				tv_add_line.setVisibility(View.GONE);
-
-			}catch(Exception e){
-				
-			}
-		}
-	}
-
-	/**
+			int count=listItem==null?0:Math.min(listItem.size(), eduRows.length);
+			for(int i=0;i<count&&listItem.get(i)!=null;i++){
+				eduRows[i].fill(listItem.get(i));
+				if(i>0){
+					showNextRow();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Opens a new popup bound to the given date field.
 	 * Presets the popup from the field's text when it contains a dash. A missing month defaults to
 	 * index 2 and a missing day to 20. For example, a "yyyy-MM" value such as toMonth saves splits
 	 * into two parts, so its month is the second part minus 1 and its day is 20.
 	 */
 	private void dataPickerPop (TextView tv) {
+		dPopupWindow=new DatePickerPop(this, tv);
 		dPopupWindow .setTitle("选择日期");
 		String rds =tv.getText().toString();
 		if(rds.contains("-")){
@@ -152,6 +142,30 @@
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
+	private void initRows(){
+		eduRows=new EduRow[]{
+				new EduRow(null, tv_edu_start1, tv_edu_end1, ed_edu_sc1),
+				new EduRow(ll_edu2, tv_edu_start2, tv_edu_end2, ed_edu_sc2),
+				new EduRow(ll_edu3, tv_edu_start3, tv_edu_end3, ed_edu_sc3)};
+	}
+
+	/**
+	 * Reveals the next hidden row and hides the add controls with the last one. Does nothing when
+	 * all rows are visible.
+	 */
+	private void showNextRow(){
+		if(eduNum>=eduRows.length){
+			return;
+		}
+		// eduNum counts from 1, so it is also the index of the next hidden row.
+		eduRows[eduNum].box.setVisibility(View.VISIBLE);
+		eduNum++;
+		if(eduNum==eduRows.length){
+			tv_add_edu.setVisibility(View.GONE);
+			tv_add_line.setVisibility(View.GONE);
+		}
+	}
+
 	private void BindViews() {
 		tv_edu_start1.setOnClickListener(this);
 		tv_edu_end1.setOnClickListener(this);
@@ -168,41 +182,15 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_edu_start1:
-			dPopupWindow=new DatePickerPop(this, tv_edu_start1);
-			dataPickerPop(tv_edu_start1);
-			break;
 		case R.id.tv_edu_end1:
-			dPopupWindow=new DatePickerPop(this, tv_edu_end1);
-			dataPickerPop(tv_edu_end1);
-			break;
 		case R.id.tv_edu_start2:
-			dPopupWindow=new DatePickerPop(this, tv_edu_start2);
-			dataPickerPop(tv_edu_start2);
-			break;
 		case R.id.tv_edu_end2:
-			dPopupWindow=new DatePickerPop(this, tv_edu_end2);
-			dataPickerPop(tv_edu_end2);
-			break;
 		case R.id.tv_edu_start3:
-			dPopupWindow=new DatePickerPop(this, tv_edu_start3);
-			dataPickerPop(tv_edu_start3);
-			break;
 		case R.id.tv_edu_end3:
-			dPopupWindow=new DatePickerPop(this, tv_edu_end3);
-			dataPickerPop(tv_edu_end3);
+			dataPickerPop((TextView) v);
 			break;
 		case R.id.tv_add_edu:
-			// Each tap reveals one more row: 1 to 2 shows row 2, and 2 to 3 shows row 3 and hides
-			// the add controls. At 3 the tap does nothing.
-			if(eduNum==1){
-				eduNum=2;
-				ll_edu2.setVisibility(View.VISIBLE);
-			}else if(eduNum==2){
-				eduNum=3;
-				ll_edu3.setVisibility(View.VISIBLE);
-				tv_add_edu.setVisibility(View.GONE);
-				tv_add_line.setVisibility(View.GONE);
-			}
+			showNextRow();
 			break;
 		default:
 			break;
@@ -215,37 +203,12 @@
 		Intent intent = new Intent();
 		List <Map<String, String>> eductionLists=new ArrayList<Map<String, String>>();
 
-		Map<String, String> map1=new HashMap<String, String>() ;
-		// A row is saved if any of its three fields is set. Dates longer than 7 characters are cut
-		// to "yyyy-MM"; shorter ones are kept as they are. Empty rows are skipped, so a
+		// A row is saved if any of its three fields is set. Empty rows are skipped, so a
 		// lone row 2 comes back as the first entry.
-		if(!StringUtil.isEmpty(tv_edu_start1.getText().toString())||!StringUtil.isEmpty(tv_edu_end1.getText().toString())||!StringUtil.isEmpty(ed_edu_sc1.getText().toString())){
-			String time1=toMonth(tv_edu_start1.getText().toString());
-			map1.put("from",time1);//去掉多余的天
-			String time2=toMonth(tv_edu_end1.getText().toString());
-			map1.put("to", time2);
-			map1.put("descr", ed_edu_sc1.getText().toString());
-			eductionLists.add(map1);
-		}
-
-		Map<String, String> map2=new HashMap<String, String>() ;
-		if(!StringUtil.isEmpty(tv_edu_start2.getText().toString())||!StringUtil.isEmpty(tv_edu_end2.getText().toString())||!StringUtil.isEmpty(ed_edu_sc2.getText().toString())){
-			String time1=toMonth(tv_edu_start2.getText().toString());
-			map2.put("from",time1);
-			String time2=toMonth(tv_edu_end2.getText().toString());
-			map2.put("to", time2);
-			map2.put("descr", ed_edu_sc2.getText().toString());
-			eductionLists.add(map2);
-		}
-
-		Map<String, String> map3=new HashMap<String, String>() ;
-		if(!StringUtil.isEmpty(tv_edu_start3.getText().toString())||!StringUtil.isEmpty(tv_edu_end3.getText().toString())||!StringUtil.isEmpty(ed_edu_sc3.getText().toString())){
-			String time1=toMonth(tv_edu_start3.getText().toString());
-			map3.put("from",time1);
-			String time2=toMonth(tv_edu_end3.getText().toString());
-			map3.put("to", time2);
-			map3.put("descr", ed_edu_sc3.getText().toString());
-			eductionLists.add(map3);
+		for(EduRow row:eduRows){
+			if(!row.isEmpty()){
+				eductionLists.add(row.toMap());
+			}
 		}
 		// The JSON reuses the "from", "to" and "descr" keys that the start-up code reads, so a
 		// returned value can be passed back in as the "name" extra.
@@ -264,4 +227,42 @@
 		return date.length()>7?date.substring(0, 7):date;
 	}
 
+	/**
+	 * The views of one entry. box is the container that showNextRow reveals, null for row 1.
+	 */
+	private static class EduRow {
+		private final LinearLayout box;
+		private final TextView start;
+		private final TextView end;
+		private final EditText descr;
+
+		EduRow(LinearLayout box, TextView start, TextView end, EditText descr){
+			this.box=box;
+			this.start=start;
+			this.end=end;
+			this.descr=descr;
+		}
+
+		void fill(Map<String, String> item){
+			start.setText(item.get("from"));
+			end.setText(item.get("to"));
+			descr.setText(item.get("descr"));
+			descr.setVisibility(View.VISIBLE);
+		}
+
+		boolean isEmpty(){
+			return StringUtil.isEmpty(start.getText().toString())
+					&&StringUtil.isEmpty(end.getText().toString())
+					&&StringUtil.isEmpty(descr.getText().toString());
+		}
+
+		Map<String, String> toMap(){
+			Map<String, String> map=new HashMap<String, String>();
+			map.put("from", toMonth(start.getText().toString()));//去掉多余的天
+			map.put("to", toMonth(end.getText().toString()));
+			map.put("descr", descr.getText().toString());
+			return map;
+		}
+	}
+
 }
